Media playback in the quiz list isn't reliably stopped when its row goes away. A row only remembers the last media it loaded, so a row with two clips leaves the first one playing after it scrolls off. Media that finishes loading after its row has gone isn't stopped, and neither is media in rows still on screen when the whole list leaves the window. All media belonging to a row should stop in each of these cases, so that sound never outlives its question. It is fine if a row's view tag is no longer the bare media id.

The rule this list wants to keep is simple: media belongs to a row, and when the row leaves, the media stops. The present code keeps it through the row view's tag. When a load succeeds, the callback in populateView calls convertView.setTag(mediaId), and when the ListView scraps the row, onMovedToScrapHeap reads that tag, checks that it is an Integer and passes it to MediaPlayHelper's finish. That covers a row with exactly one media item that loads while the row is alive and later scrolls away, and not much else.

The first hole is that a tag is one slot. onMediaLoadSuccess can fire more than once for a row, because a question may well carry audio in its stem and a clip in an option, and each call overwrites the one before. Suppose a row loads media 101 and then 102. Under the present lines the tag ends up as 102, and scrapping the row calls finish(102) only. Nothing here remembers 101 any more, so it can play on with its question out of sight.

The second hole is timing. Loading is reported through a callback, so it can complete after the row is scrapped. Say a row is scrolled off before anything has loaded: its tag is null, the Integer check fails, and nothing is finished. If media 103 then reports success, the callback writes 103 onto a view the user has already left. It is finished only if the list happens to hand that same view to the recycler listener again, which is luck rather than design.

The third hole is the list itself going away. The recycler listener hears about rows that move to the scrap heap. When the whole ListView is removed from the window, for instance when a pager drops the page, the rows still on screen stay children of the list and are not scrapped. The listener is never called for them, so a clip in a visible row gets no finish from here. The media view may have a detach hook of its own, which I still have to check, but the list should not depend on that.

All three have one cause: the row has no real owner for its media, only a number stuck on a view. So I give that job to ViewHolder, which already exists once per populated row. It keeps a set of loaded ids and a flag saying whether the row has been released. populateView tags the row with the holder before the item view is created, so the tag is in place even if a load reports success straight away.

The narrower option is to keep the Integer tag and turn it into a list of Integers. That fixes the 101 and 102 case but not the late load, because a list of ids cannot say that the row is already gone. The flag is what separates a live row from a released one, and once there is both state and a decision to make, the holder is a better home than an untyped collection in a tag. A single map in the outer class, from view to ids, would also work, but it would have to be cleaned up by hand or it would hold on to dead rows.

With the new lines the first example becomes: 101 and 102 are both recorded, scrapping the row calls releaseMedia, and finish runs for 101 and then 102. I use a LinkedHashSet so the order is the load order, and so an item that reports success twice is finished once. In the second example, releaseMedia runs with an empty set and only raises the flag. When 103 arrives, recordMedia sees the flag and finishes it at once instead of storing it.

releaseMedia has to be safe to call repeatedly. A ListView can pass the same scrapped view to the listener more than once, and a row may be released on detach and scrapped afterwards. Under the present lines each such call finishes the same id again, since the tag is never cleared. The new method copies the ids, clears the set and then walks the copy, so a second call finds nothing to do. The copy also means that a load callback arriving while finish is running cannot disturb the loop.

For the third hole I add an attach state listener to the list. On detach it walks the children of the view it is given and releases each one through the same helper the recycler listener uses. I pass the detached view rather than read mListView, because that field would point at a newer list if onCreateView were called again on the same object. The children are still in place when the callback runs, since leaving the window does not empty a ListView. A placeholder header, where there is one, carries no holder in its tag, so the instanceof check passes over it.

Coming back needs a thought, because a released row finishes anything it loads later. If the list were attached again with the same rows, their media would be stopped as soon as it loaded. The platform avoids this: on attach, a ListView that already has an adapter treats its data as changed and asks for its rows again. That gives live holders as long as the adapter builds a fresh row each time instead of binding a scrapped one, which is probably the case here and is the one assumption to confirm before relying on it. The attach callback is therefore empty, with a comment saying why.

Another point to check is how media ids are assigned. The existing log line calls the value viewId, which suggests an id per media view. If a rebuilt row could receive the same id as the row it replaces, a late load on the old row would finish the new row's media. I expect ids to be distinct, but the helper's code should settle it. It is also worth checking that finish tolerates being called from inside the load callback, as that call path is new.

On compatibility, the factory creates this view with a plain no-argument constructor and uses it as a QuizView, and neither of those is touched. populateView keeps its signature. What does change is the type of the row's tag, from an Integer to a ViewHolder. The listener that read the Integer is updated along with it, but any subclass that reads row tags would notice, so a quick search for that is sensible. The opening comment describes the tag as a media id, so it has to be rewritten as well.

I keep the existing debug message and move it next to the finish call, so each id is still logged just before it is stopped. The differences in the log are that every id now appears, including the late ones, and that scrapping a released row again no longer repeats its id.

A test should pin down four things with a recorded finish. Two loads on one row followed by a scrap finish both ids, once each. A load after the scrap is finished immediately. Detaching the list finishes the media of every row still on screen and leaves the header alone. Scrapping a released row again finishes nothing further. A manual pass should also leave a page and return to it, to confirm that media in the rebuilt rows loads and plays normally.

@@ -4,8 +4,9 @@
  * blank header for group quizzes. It registers a DramaViewer when the context is a NotifyListener,
  * and sets the adapter only when the context is a FragmentActivity. The viewer handles only events
  * carrying the same quiz position: EVENT_DOWN and EVENT_UP resize the header to the height they
- * carry, and the quiz-result event refreshes the adapter. Rows tag themselves with a loaded media
- * id so the recycler listener can stop that media when a row scrolls away.
+ * carry, and the quiz-result event refreshes the adapter. Each row is tagged with its ViewHolder,
+ * which keeps the ids of all media the row has loaded. That media is finished when the row is
+ * scrapped or the list leaves the window, and media that loads later than that is finished at once.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -33,6 +34,11 @@
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 import com.nd.hy.android.problem.patterns.view.quiz.QuizView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 多个题目的view
  */
@@ -86,14 +92,22 @@
             mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
                 @Override
                 public void onMovedToScrapHeap(View view) {
-                    // A row carries an Integer tag only after its media has loaded. Rows without
-                    // such a tag have no media id to finish.
-                    Object tag = view.getTag();
-                    if (tag != null && tag instanceof Integer) {
-                        int viewId = (int) view.getTag();
-                        Ln.d("viewId:%1$d", viewId);
-                        MediaPlayHelper.getInstance().finish(viewId);
-                    }
+                    releaseRowMedia(view);
+                }
+            });
+
+            // Rows still on screen are not scrapped when the whole list is taken out of the window,
+            // so their media is finished here.
+            mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The list asks the adapter for its rows again after it is re-attached, so
+                    // there is nothing to restore.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseAllRowMedia((ViewGroup) view);
                 }
             });
 
@@ -111,6 +125,26 @@
 
         if (mHeaderView != null) {
             mListView.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * 停止某一行的全部媒体
+     */
+    private void releaseRowMedia(View row) {
+        // Only quiz rows carry a ViewHolder; the blank header has no tag and is passed over.
+        Object tag = row.getTag();
+        if (tag instanceof QuizListAdapter.ViewHolder) {
+            ((QuizListAdapter.ViewHolder) tag).releaseMedia();
+        }
+    }
+
+    /**
+     * 停止列表当前所有行的媒体
+     */
+    private void releaseAllRowMedia(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            releaseRowMedia(list.getChildAt(i));
         }
     }
 
@@ -172,20 +206,59 @@
 
         public class ViewHolder {
             FrameLayout mFlQuizBody;
+            /**
+             * Ids of the media this row has loaded and not yet finished, in load order.
+             */
+            private final Set<Integer> mMediaIds = new LinkedHashSet<>();
+            /**
+             * True once the row has left the list. A released row is never shown again.
+             */
+            private boolean mReleased;
 
             public ViewHolder(View view) {
                 mFlQuizBody = (FrameLayout) view.findViewById(R.id.fl_quiz_body);
             }
 
+            /**
+             * 记录该行加载成功的媒体
+             */
+            private void recordMedia(int mediaId) {
+                if (mReleased) {
+                    // The row is already gone, so no later release would finish this media.
+                    finishMedia(mediaId);
+                } else {
+                    mMediaIds.add(mediaId);
+                }
+            }
+
+            /**
+             * 停止该行已加载的全部媒体，可重复调用
+             */
+            public void releaseMedia() {
+                mReleased = true;
+                // Work on a copy so that a load callback during finish cannot disturb the loop.
+                List<Integer> mediaIds = new ArrayList<>(mMediaIds);
+                mMediaIds.clear();
+                for (int mediaId : mediaIds) {
+                    finishMedia(mediaId);
+                }
+            }
+
+            private void finishMedia(int mediaId) {
+                Ln.d("viewId:%1$d", mediaId);
+                MediaPlayHelper.getInstance().finish(mediaId);
+            }
+
             public void populateView(final View convertView, int subQuizPosition) {
+                // Tagging the row's root view lets the list find this holder when the row leaves.
+                convertView.setTag(this);
+
                 // The list position is used as the sub-question position, so row 2 shows
                 // sub-question 2.
                 ExamQuizItemView itemView = new ExamQuizItemView(new MediaViewLoadListener() {
                     @Override
                     public void onMediaLoadSuccess(int mediaId) {
-                        // Tagging the row's root view lets the recycler listener read the media id
-                        // when the row is scrapped.
-                        convertView.setTag(mediaId); // 绑定媒体ID
+                        recordMedia(mediaId); // 绑定媒体ID
                     }
                 });
 
